When a remote stage needs the image but the current network does not permit image uploads, the stage is skipped silently. The execution's explanation then reads as if the remote server had been asked and found little or nothing. The explanation should say that the network was the cause and which stage was skipped, so the user knows that retrying on another network may help. What gets sent must not change.

`execute` has two stages that upload the image, remote OCR and vision, and each is guarded by one long condition. In both, `imageNetworkAllowed()` is the last operand after `caller.allows(...)`, so a false value just makes the whole condition false. Nothing records why. Missing authorization and a blocked network therefore look the same afterwards, although the user can fix the second simply by changing networks.

Take an input with blank text, a non-null `imageRef`, a model that is not custom, and a grant that allows both image stages, while `imageNetworkAllowed()` returns false. Today OCR is skipped and the text stays blank. Vision is then skipped too, so `caller.reason` receives a count of 0 and no hint about the network. With the change, `caller.messages` also holds "当前网络不允许上传图片，已跳过远端 Ocr" and then the same sentence ending in "Vision". `reason` should carry these into the explanation, since `messages` is where the caller keeps its notes; a test should confirm it. If instead the text stage already yields a result with every needed field, the vision condition fails at `results.none`, so no network note appears, because the image was not wanted.

I put the check in one private helper, `mayUploadImage`, which takes the caller and the stage. It asks the grant first and the network second, the same order as now, and it adds a note only when the network is the sole remaining obstacle. An unauthorized stage stays silent as it is today, because telling someone to switch networks would be wrong there. Writing the note inline would mean nesting or repeating both conditions. Moving the network check into `RemoteStageCaller` would be heavier: the replay session opens that caller as well and would have to supply a network check that it does not pass today.

The helper must stay the last operand in both conditions, because it now has a side effect. Placed earlier, it would write notes for inputs without an image or for custom models that never use remote OCR. Both stages can add a note in one run, and I keep both, since each names its own stage. Candidates, modality and the calls that go out stay as they are; the only thing a caller notices is the longer explanation.

Tests should pin down four cases: both notes for an image-only input on a blocked network, no note when the grant lacks the stage, no note when `imageRef` is null, and no note when text already provides all needed fields. In the first case `imagePayload` must not be invoked. The existing test helper builds the executor with a network check that always returns false and a payload that throws, so it suits this well. Any existing assertion on the exact explanation for an input with an image still has to be checked.

@@ -77,8 +77,8 @@
         var modality: RecognitionExecutorModality? = null
         // Remote OCR runs only when there is no text yet, an image reference exists, the model is
         // not a custom one, the grant allows OCR with image data, and the network currently allows
-        // images.
-        if (text.isBlank() && imageRef != null && !config.customModel && caller.allows(RemoteStage.Ocr) && imageNetworkAllowed()) {
+        // images. `mayUploadImage` comes last because it notes a skip that only the network caused.
+        if (text.isBlank() && imageRef != null && !config.customModel && mayUploadImage(caller, RemoteStage.Ocr)) {
             // A refused or stale OCR call leaves the text empty, so the text stage below is
             // skipped.
             text = caller.ocr(imagePayload(imageRef))?.text.orEmpty()
@@ -96,7 +96,8 @@
         // are needed and the only result has just an amount, vision is called. With nothing
         // needed, vision runs only when there are no results at all.
         if (results.none { providedFieldsOf(it.fields).containsAll(needed) } && imageRef != null &&
-            caller.allows(RemoteStage.Vision) && imageNetworkAllowed()
+            // Last again, so nothing is noted when the text results are already complete.
+            mayUploadImage(caller, RemoteStage.Vision)
         ) {
             // A vision answer replaces the text results rather than adding to them. A null answer
             // keeps the text results and their modality.
@@ -105,6 +106,22 @@
         // Ids follow result order, e.g. "remote-0", "remote-1".
         val candidates = results.mapIndexed { index, result -> RecognitionCandidate("$executorId-$index", result, providedFieldsOf(result.fields)) }
         return RecognitionExecution(candidates, modality, caller.reason(candidates.size))
+    }
+
+    /**
+     * Whether [stage] may send the image now: the grant must allow the stage and the current
+     * network must allow images. When only the network stands in the way, the skipped stage is
+     * added to the caller's messages, so the execution's reason tells the user that another
+     * network may help. A stage outside the grant is skipped without a note.
+     *
+     * Call this only once the stage is otherwise wanted, since a false answer may leave a note.
+     */
+    private fun mayUploadImage(caller: RemoteStageCaller, stage: RemoteStage): Boolean {
+        if (!caller.allows(stage)) return false
+        if (imageNetworkAllowed()) return true
+        // OCR and vision can both be skipped in one run, so each note names its own stage.
+        caller.messages += "当前网络不允许上传图片，已跳过远端 ${stage.name}"
+        return false
     }
 }
 
